The filter lists' pick and deletion are barely covered. When a filter above the picked one is swiped away, the laps filter list is checked only on its first row. Nothing checks that the swiped filter is really gone, or that no second row ends up picked. The case of a filter swiped below the pick is not covered at all. Picking a built-in filter and saving a new one are never checked on the list itself, only through the table afterwards. I want these cases pinned down on the list's own rows, so that a wrong or doubled pick fails at the step that causes it.

Today the only look into the filter list's rows through their view holders is in job26_swipeAboveKeepsThePick. It taps "800s", swipes away the row at adapter position 0, and then reads the view holder at position 0. It checks two things: that row's filter_title text is "800s", and its filter_radio_button is checked. That proves the picked filter moved up and kept its radio. It does not prove that the row swiped away has left the list. It also does not prove that the pick is the only one: a list that wrongly kept a second checked row would still pass, because only row 0 is examined.

The mirror case is missing completely. No test swipes a row below the picked one. That is the simpler-looking case, and the one an adapter keeping a picked index would quietly get wrong if it adjusted the index on every removal instead of only on removals above it. The two cases together bracket the pick, so I want both.

The other flows that touch the lists check them only indirectly. In job26_lapsFilterNarrowsAthleteTable the "400s" tap is followed straight by the done button, and the result is read off the athlete table. In addDistanceFilter the javadoc claims that the saved filter is the one selected, but the only evidence is the narrowed table after the list closes. If the save picked nothing and the table fell back to some default that happened to match, or if the pick went to the wrong row, the failure would only show later, as a table mismatch, far from its cause. job26_tableFilter swipes its single summary filter away and taps done immediately. The deletion is confirmed only after closing and reopening the list.

What all of these need is one way to read the open list as data: the titles of its rows in adapter order, and separately the titles of the rows whose radio is checked. I plan a private helper, filterTitles(boolean picked), that finds filter_recycler_view on the current activity. It walks the adapter's item count and takes each view holder through findViewHolderForAdapterPosition, the same call the existing test already uses. It collects filter_title texts, keeping only checked rows when picked is true. Both the summary list and the laps list use the filter_recycler_view id, as the existing swipe calls show, so the one helper serves both.

I go through adapter positions instead of the RecyclerView's children on purpose. During a swipe's removal animation a disappearing row can still be attached as a child view. Counting children could then report the swiped filter as still present, even though the adapter no longer holds it. The adapter count is what the list really contains. If a holder for a position is missing, that means the row is not laid out. The helper asserts on that rather than skipping the row, because skipping would silently shrink the list being compared and weaken every check built on it.

With the helper, job26_swipeAboveKeepsThePick keeps its meaning and gains precision. Before swiping, it records the title at row 0. After the swipe, it asserts three things: row 0 is "800s", the recorded title no longer appears anywhere in the list, and the picked titles equal exactly List.of("800s"). The last check covers the old radio check on row 0, since "800s" is the title of row 0. It also rules out a second checked row, so nothing the test asked before is loosened.

The new job26_swipeBelowKeepsThePick seeds the same run and opens the laps filter list the same way. It reads the titles, taps the first one, and swipes adapter position 1 away. It then expects the list to be one shorter, the first title still at row 0, the second title gone, and the pick to be exactly the first title. I deliberately take the titles from the list instead of hard-coding them. The built-in laps filters' order is only partly pinned by the other test: "800s" sits at position 1, because swiping position 0 brings it to the top. Reading the names keeps the new test honest about what it picked.

For example, suppose the list reads "400s", "800s", "1 Mile". After the first test's swipe at 0, the helper gives "800s", "1 Mile", and the picked list is "800s". Today only the radio of row 0 would be looked at. Now a leftover "400s" or a checked "1 Mile" would fail. In the new test, tapping "400s" and swiping position 1 should leave "400s", "1 Mile" with "400s" alone picked. An adapter that shifted its picked index down on that removal would report nothing picked, or "1 Mile", and the last assertion would say so.

The indirect flows get one check each, right where the state changes. In job26_lapsFilterNarrowsAthleteTable, after the "400s" tap, the picked titles must equal List.of("400s") before done is tapped. In addDistanceFilter, after Save, the picked titles must equal List.of(name). That makes the javadoc's claim about the saved filter a real assertion. It also covers both its callers, the laps table after "400s" was picked and the empty summary list, because a single-choice list must have dropped the earlier pick. In job26_tableFilter, right after the swipe, the list must already be empty, before done is tapped and before the reopen check that stays as it is.

One edge case is an empty list. There the helper returns an empty list for both modes, so the summary check compares with List.of(). The swipe calls in these tests read the list immediately afterwards, as the existing test already does. That suggests the driver settles the view after a swipe. The new checks rely on that in the same way and add no waiting of their own.

The helper and the new test use only what the file already uses: the driver, the generated R ids, and the RecyclerView, TextView and RadioButton classes, written fully qualified as elsewhere in the file, plus java.util.ArrayList, also written in full. No import changes, and no existing check is dropped or weakened.

@@ -198,6 +198,8 @@
                 driver.screen().stream().filter(line -> line.startsWith("filter_title:")).toList());
         assertTrue(driver.screen().toString(), shows("filter_subtitle: Distance \u2265 10.00 km and Duration \u2264 0:30:00 Minutes and Average pace \u2264 5:30 /km"));
         driver.swipe(com.garmin.android.apps.clipboard.R.id.filter_recycler_view, 0, androidx.recyclerview.widget.ItemTouchHelper.LEFT);
+        // The swipe takes the row away at once.
+        assertEquals(driver.screen().toString(), List.of(), filterTitles(false));
         driver.tap("menu_item_select_filter_done");
         assertTrue(driver.screen().toString(), shows("athlete_name: Alex Athlete"));
         driver.tap("Summary");
@@ -238,6 +240,7 @@
         assertTrue(driver.screen().toString(), listsRun("Morning Run"));
         driver.tap("Laps");
         driver.tap("400s");
+        assertEquals(driver.screen().toString(), List.of("400s"), filterTitles(true));
         driver.tap("menu_item_select_filter_done");
         for (int i = 0; i < 100 && listsRun("Morning Run"); i++) {
             driver.idle();
@@ -256,11 +259,30 @@
         driver.tap("Laps");
         driver.tap("800s");
         int list = com.garmin.android.apps.clipboard.R.id.filter_recycler_view;
+        String above = filterTitles(false).get(0);
         driver.swipe(list, 0, androidx.recyclerview.widget.ItemTouchHelper.LEFT);
-        androidx.recyclerview.widget.RecyclerView rows = driver.activity().findViewById(list);
-        android.view.View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(driver.screen().toString(), ((android.widget.TextView) first.findViewById(com.garmin.android.apps.clipboard.R.id.filter_title)).getText().toString().equals("800s")
-            && ((android.widget.RadioButton) first.findViewById(com.garmin.android.apps.clipboard.R.id.filter_radio_button)).isChecked());
+        List<String> titles = filterTitles(false);
+        assertEquals(driver.screen().toString(), "800s", titles.get(0));
+        // The row swiped away is gone, and the pick is the only one of the list.
+        assertFalse(titles.toString(), titles.contains(above));
+        assertEquals(titles.toString(), List.of("800s"), filterTitles(true));
+    }
+
+    /** A filter swiped away below the one picked in the laps filter list leaves the pick where it is. */
+    @Test
+    public void job26_swipeBelowKeepsThePick() {
+        AthletesAJobsTest.run(server, athlete, "Morning Run", 1, 5000f, 150);
+        openAthlete();
+        driver.tap("laps_button");
+        driver.tap("Laps");
+        List<String> before = filterTitles(false);
+        driver.tap(before.get(0));
+        driver.swipe(com.garmin.android.apps.clipboard.R.id.filter_recycler_view, 1, androidx.recyclerview.widget.ItemTouchHelper.LEFT);
+        List<String> titles = filterTitles(false);
+        assertEquals(titles.toString(), before.size() - 1, titles.size());
+        assertEquals(titles.toString(), before.get(0), titles.get(0));
+        assertFalse(titles.toString(), titles.contains(before.get(1)));
+        assertEquals(titles.toString(), List.of(before.get(0)), filterTitles(true));
     }
 
     /**
@@ -276,6 +298,7 @@
         driver.tap("menu_item_select_filter_done");
         driver.type("dialog_text_input_edit_text", name);
         driver.tap("Save");
+        assertEquals(driver.screen().toString(), List.of(name), filterTitles(true));
         driver.tap("menu_item_select_filter_done");
         for (int i = 0; i < 100 && listsRun("Track Repeats"); i++) {
             driver.idle();
@@ -286,6 +309,21 @@
     /** Whether a table row of the screen names the run. */
     private boolean listsRun(String name) {
         return driver.screen().stream().anyMatch(line -> line.endsWith("\n" + name));
+    }
+
+    /** The titles of the open filter list's rows, in the list's order; only those of the picked rows if picked. */
+    private List<String> filterTitles(boolean picked) {
+        androidx.recyclerview.widget.RecyclerView rows = driver.activity().findViewById(com.garmin.android.apps.clipboard.R.id.filter_recycler_view);
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertTrue(driver.screen().toString() + " row " + i, holder != null);
+            android.view.View row = holder.itemView;
+            if (!picked || ((android.widget.RadioButton) row.findViewById(com.garmin.android.apps.clipboard.R.id.filter_radio_button)).isChecked()) {
+                titles.add(((android.widget.TextView) row.findViewById(com.garmin.android.apps.clipboard.R.id.filter_title)).getText().toString());
+            }
+        }
+        return titles;
     }
 
     /** Signs in as the coach and opens the athlete's details from the team's table. */
